The code that binds a feed event to its card is hard to follow. The check for a missing event is spelled out again for every value, and the local called isArchived is true when the event is not archived, so the archive rule reads backwards. Make the binding say what it means, with every card getting exactly the same event id, preview state and archive permission as today.

Binding derives four things from the event: its id, whether it is archivable, whether it is already archived, and whether it is a preview. Each one repeats feedEvent.getEvent() != null as the head of a ternary, and three of those ternaries end in a literal false, which is just a longhand for a conjunction. The preview argument handed to FeedCardKitParams tests for the missing event once more, this time with &&, so one question is asked in two styles within a single method.

The name is the worse problem. isArchived is computed with Boolean.FALSE.equals(...), so it holds true for an event that is not archived. The call to setCanArchive then requires isArchived, which reads as if only archived cards could be archived. The comments explain the rule correctly, but a reader who trusts the name could easily "fix" the condition by negating it and break archiving. I want the name to carry the meaning, so I call it isNotArchived and keep the comparison against FALSE as it is.

The tempting alternative is to name it isArchived properly, compute it with Boolean.TRUE.equals and negate it in the condition. That is not equivalent: a null archived flag gives false today and so blocks archiving, whereas the negated form would allow it. For the missing event I use one boolean, hasEvent, instead of an early return, because the backgrounds and the rest of the binding still have to run for an item with no event. The id keeps its ternary, since its fallback is null and not false.

Take an event with archivable TRUE, archived FALSE, not a preview, and archiveEnabled on. Today isArchived comes out true and setCanArchive receives true; afterwards isNotArchived is true and the result is the same. With archived TRUE or null, that local is false before and after, so the card cannot be archived. With no event, hasEvent is false, the id is null, preview and archive permission are both false, and the short circuit means nothing is called on the null event. The argument for the card parameters is likewise false in that case, as it is now.

The feed view reads eventId and canArchive from the holder, and the seen handler reads isPreview, so those three results must not move; the setters still get the same values. A test should pin canArchive for archived FALSE, TRUE and null, with archivable TRUE each time, because the null case is the one a later tidy-up would most likely get wrong. It should also bind an item without an event and expect a null id with both flags false. The comment above setCanArchive refers to "the archived flag above", which no longer fits the renamed local, so I reword it to speak of what the event reports.

@@ -181,24 +181,21 @@
     protected void onBindViewHolder(FeedListItem item, FeedEventViewHolder holder, List<Object> payloads) {
 
         final FeedListItem.FeedEvent feedEvent = (FeedListItem.FeedEvent) item;
+        final boolean hasEvent = feedEvent.getEvent() != null;
         // A null event leaves the id null, which later skips the seen timer on attach.
-        holder.setEventId(feedEvent.getEvent() != null ? feedEvent.getEvent().getEventId() : null);
-        boolean isArchivable =
-            feedEvent.getEvent() != null ?
-            Boolean.TRUE.equals(feedEvent.getEvent().isArchivable()) :
-            false;
+        holder.setEventId(hasEvent ? feedEvent.getEvent().getEventId() : null);
+        final boolean isArchivable =
+            hasEvent && Boolean.TRUE.equals(feedEvent.getEvent().isArchivable());
         // True only when the event explicitly reports archived as FALSE; a null flag or a null
         // event gives false.
-        final boolean isArchived =
-            feedEvent.getEvent() != null ?
-            Boolean.FALSE.equals(feedEvent.getEvent().isArchived()) :
-            false;
-
-        holder.setPreview(feedEvent.getEvent() != null ? feedEvent.getEvent().isPreview() : false);
-        // All four conditions must hold: the feature is on, the event is archivable, the archived
-        // flag above is FALSE, and the card is not a preview. For example, archivable TRUE,
+        final boolean isNotArchived =
+            hasEvent && Boolean.FALSE.equals(feedEvent.getEvent().isArchived());
+
+        holder.setPreview(hasEvent && feedEvent.getEvent().isPreview());
+        // All four conditions must hold: the feature is on, the event is archivable, the event
+        // reports archived as FALSE, and the card is not a preview. For example, archivable TRUE,
         // archived FALSE, not preview and feature on gives true, while archived null gives false.
-        holder.setCanArchive(archiveEnabled && isArchivable && isArchived && !holder.isPreview());
+        holder.setCanArchive(archiveEnabled && isArchivable && isNotArchived && !holder.isPreview());
         // Both background views are hidden on every bind, so a recycled view does not keep one
         // shown from earlier use.
         holder.getHalfBackground().setVisibility(View.GONE);
@@ -223,7 +220,7 @@
                                                       recycledViewPool,
                                                       false,
                                                       false,
-                    previewEnabled && feedEvent.getEvent() != null && !feedEvent.getEvent().isPreview(),
+                    previewEnabled && hasEvent && !feedEvent.getEvent().isPreview(),
                     expandedStates
         )
 
